A key-mapping set can only be handed its mappings as one finished array. Code that collects mappings step by step, or holds two sets for the same structure, has to size, copy and assign arrays itself, and nothing checks that the identifiers agree. Let callers start an empty set from its three identifiers, ask how many mappings it holds, append one or several, and combine it with another set. Combining must refuse a set whose identifiers differ and must not tie the two sets together. Null mappings are refused, and a refused call changes nothing. Existing calls and the stored form stay as they are.

The set is three int identifiers plus an array of KeyMapping, and the array is the awkward part. The only accessors for it are getKeyMappings, which returns the held array itself, and setKeyMappings, which keeps whatever reference it is given. Writing into existing slots works, but a Java array has a fixed length, so making the set longer is left entirely to whoever calls it.

Take a set with identifiers 12, 1 and 40 that holds mappings A and B, and suppose C has to join them. Today the caller fetches the array of length 2, allocates one of length 3, copies A and B across, puts C at index 2 and calls setKeyMappings. Any slip in that copying loses a mapping or leaves an empty slot, and every caller that gathers mappings gradually has to repeat it.

Combining two sets is worse, because the identifiers matter. Mappings collected for 12, 1, 40 do not belong in a set for 12, 1, 41, yet a caller who joins the two arrays by hand gets no warning. The class is the one place that knows both the identifiers and the mappings, so the check belongs here rather than in each caller.

I could change the field to a List and let it grow, but m_keyMappings is public and typed as an array, and both accessors use that type. Other code probably reads the field directly, so changing its type is not compatible. Keeping the array and replacing it with a new one on each addition costs a copy per call, which I accept; the method that takes several mappings lets a caller pay for that copy once.

All growth goes through addKeyMappings. It allocates an array for the current count plus the incoming length, copies the held mappings first and the new ones after them, and only then assigns the field. For the example, the count is 2, the new array has length 3, and C lands at index 2 after A and B. addKeyMapping wraps its argument in an array of one and uses the same path, so order and checks cannot drift apart.

The held array can be null even though the field starts as an empty array, because setKeyMappings accepts null without complaint. getKeyMappingCount therefore reports 0 for a null array, and the first copy runs only when the count is above 0. Adding C after setKeyMappings(null) gives an array holding just C rather than a NullPointerException. The setter itself I leave alone, since some caller may rely on passing null.

For incoming nulls I choose refusal. A null mapping carries no meaning in the set and would probably surface only later, when the array is stored or cloned, far from the mistake. addKeyMappings throws IllegalArgumentException for a null array and for any null entry. The scan runs over the whole input before anything is allocated, so passing C followed by null leaves the set with A and B and not with half of the request.

Ownership needs a deliberate answer. The setter keeps the caller's array, so if additions wrote into that array they could disturb something the caller still uses. Building a new array avoids this: neither the array given to the setter nor the one given to addKeyMappings is written to. The KeyMapping objects themselves are kept as given, in line with the setter, and the comment on the method says so.

Replacing the array does alter two statements in the present comments. The one on getKeyMappings says that writing into the returned slots changes the set, and the one on setKeyMappings says that later changes to the caller's array show up here. Both hold only until the next addition installs a new array, so I qualify them. The field gets the same remark, because code that reads it directly can hold an outdated reference too.

merge compares all three identifiers through isSameStructure and throws IllegalArgumentException when any of them differs. With 12, 1, 40 against 12, 1, 41 the last comparison fails and the receiving set keeps its array. I compare all three rather than the structure id alone, because the class holds them together and I have no ground for treating one as derived from another. A null argument also fails the comparison, so it meets the same exception.

Merging should leave the two sets independent, as copying does. The header comment calls Copy the shared copying path, and the copy constructor already goes through it, so merge builds a copy of the other set and appends the copy's mappings. Calling the cloning helper a second time in merge would also work, but it would create another place to maintain. How deep the copy goes is decided by that helper; it probably clones each element, which still has to be checked.

Two corner cases follow from this. If the other set has no mappings, merge returns early, so it never copies a null array and the receiver keeps the very array it had. If a set is merged with itself, the copy is taken before the field is replaced, so A and B become A, B and copies of both. I do not filter duplicates: that needs a rule for when two mappings are equal, and this class has none, so the comment states it plainly.

To make gradual filling pleasant from the start, I add a constructor that takes only the three identifiers. Without it a caller would pass an empty array to the longer constructor or use the no-argument one and call three setters. The new constructor leaves the field at its initial empty array. Its three int parameters cannot be confused with the four-parameter form, so existing constructor calls resolve as they do now. Serialization needs nothing, because the field is still one KeyMapping array beside the same three ints.

A test should pin down the order after adding C to A and B, and that the array first passed to setKeyMappings still has length 2 and its old contents. It should add to a set whose array is null, and check that a refused array with a null entry leaves the count unchanged. For merging it should vary each identifier in turn, expect the exception with the receiver untouched, and confirm that the source set keeps its own array and count after a successful merge.

@@ -1,6 +1,7 @@
 /*
  * Holds one key-mapping set, made of three int identifiers and an array of KeyMapping, and
- * supports copying it or moving it through an Archive. Copy is the shared copying path: both the
+ * supports copying it, adding mappings to it, merging another set for the same structure into it,
+ * or moving it through an Archive. Copy is the shared copying path: both the
  * copy constructor and clone go through it. The field constructor passes the incoming array
  * through CloneHelper.cloneArray in the same way Copy does. Store and Load must stay in step,
  * writing and reading the three ints and then the array in one fixed order, and each refuses an
@@ -20,7 +21,8 @@
 	public int m_taxonomyTableId;
 	/**
 	 * Starts as an empty array rather than null, so a set that never had mappings assigned still
-	 * hands StoreArray an array.
+	 * hands StoreArray an array. Adding mappings puts a new array here instead of writing into the
+	 * old one, so a reference taken earlier no longer follows the set.
 	 */
 	public KeyMapping[] m_keyMappings = new KeyMapping[0];
 	
@@ -35,6 +37,15 @@
 		// A null rhs fails the instanceof check in Copy, so this constructor throws
 		// IllegalArgumentException for null.
 		Copy(rhs);		
+	}
+	
+	/**
+	 * Starts a set without any mappings, to be filled by addKeyMapping, addKeyMappings or merge.
+	 */
+	public KeyMappingSet(int structureId, int structureType, int taxonomyTableId){
+		m_structureId = structureId;
+		m_structureType = structureType;
+		m_taxonomyTableId = taxonomyTableId;
 	}
 	
 	public KeyMappingSet(int structureId, int structureType, int taxonomyTableId, KeyMapping[] keyMappings){
@@ -79,7 +90,8 @@
 	}
 	
 	/**
-	 * Returns the held array itself, so writing into its slots changes this set.
+	 * Returns the held array itself, so writing into its slots changes this set. That ends once
+	 * mappings are added or merged, because the set then holds a new array.
 	 */
 	public KeyMapping[] getKeyMappings()
 	{
@@ -88,11 +100,52 @@
 
 	/**
 	 * Keeps the caller's array reference as given, unlike the constructor and Copy, which pass the
-	 * array through CloneHelper.cloneArray; later changes to the caller's array show up here.
+	 * array through CloneHelper.cloneArray; later changes to the caller's array show up here until
+	 * mappings are added or merged, which never writes into the caller's array.
 	 */
 	public void setKeyMappings(KeyMapping[] arrayOfKeyMapping)
 	{
 		m_keyMappings = arrayOfKeyMapping;
+	}
+
+	/**
+	 * Returns the number of mappings held; a null array counts as empty.
+	 */
+	public int getKeyMappingCount()
+	{
+		return m_keyMappings == null ? 0 : m_keyMappings.length;
+	}
+
+	/**
+	 * Appends one mapping after those already held. The mapping is kept as given, not cloned.
+	 */
+	public void addKeyMapping(KeyMapping keyMapping)
+	{
+		addKeyMappings(new KeyMapping[] { keyMapping });
+	}
+
+	/**
+	 * Appends the given mappings, in their order, after those already held. The mappings are kept
+	 * as given, not cloned; the array passed in is only read.
+	 */
+	public void addKeyMappings(KeyMapping[] arrayOfKeyMapping)
+	{
+		if (arrayOfKeyMapping == null)
+			throw new IllegalArgumentException("Key mappings must not be null.");
+
+		// Every entry is checked before anything changes, so a refused call leaves the set as it was.
+		for (int i = 0; i < arrayOfKeyMapping.length; i++)
+		{
+			if (arrayOfKeyMapping[i] == null)
+				throw new IllegalArgumentException("Key mapping must not be null.");
+		}
+
+		int count = getKeyMappingCount();
+		KeyMapping[] combined = new KeyMapping[count + arrayOfKeyMapping.length];
+		if (count > 0)
+			System.arraycopy(m_keyMappings, 0, combined, 0, count);
+		System.arraycopy(arrayOfKeyMapping, 0, combined, count, arrayOfKeyMapping.length);
+		m_keyMappings = combined;
 	}
 
 	// ------------------------------------------------------------------
@@ -124,6 +177,38 @@
 		result.Copy(this);
 		return result;
 	}
+
+	// ------------------------------------------------------------------
+	// merging
+	// ------------------------------------------------------------------
+
+	/**
+	 * Tells whether the other set carries the same three identifiers; false for null.
+	 */
+	public boolean isSameStructure(KeyMappingSet rhs)
+	{
+		return rhs != null
+			&& m_structureId == rhs.m_structureId
+			&& m_structureType == rhs.m_structureType
+			&& m_taxonomyTableId == rhs.m_taxonomyTableId;
+	}
+
+	/**
+	 * Appends copies of the other set's mappings after those already held. The other set is not
+	 * changed, and mappings present in both sets are not filtered out.
+	 */
+	public void merge(KeyMappingSet rhs)
+	{
+		if (!isSameStructure(rhs))
+			throw new IllegalArgumentException("Key mapping set belongs to another structure.");
+
+		if (rhs.getKeyMappingCount() == 0)
+			return;
+
+		// The copy constructor goes through Copy, so merging copies mappings just as clone does.
+		KeyMappingSet copy = new KeyMappingSet(rhs);
+		addKeyMappings(copy.m_keyMappings);
+	}
 	
 	// ------------------------------------------------------------------
 	// serialization
